Every row in the new-friend list can always be swiped open to reveal its delete button. The adapter enables swiping unconditionally on each bind, and the screen has no way to turn this off. That rules out a read-only view of the list, and it rules out protecting particular rows, such as those carrying an official badge, from being deleted.

The screen should be able to switch swipe-to-delete off for the whole list, and separately decide row by row which entries may be deleted. Screens that configure nothing must keep today's behaviour of every row being deletable.

Right now bindNewFriend calls viewHolder.swipeLayout.setSwipeEnabled(true) on every row. The comment above that call says it is the place where the item's swipe state is controlled by hand, yet nothing feeds into it. The delete button's click handler also runs whenever the button is tapped. It logs message_new_delete, closes all open rows through mItemManger.closeAllItems(), and calls the OnDeleteListener if one is set. A host screen can react to a deletion, but it cannot stop a row from offering one.

There are two separate needs here. The first is a list-wide switch, for a screen that wants to show new friends without allowing deletion. The second is a per-row decision. The data already separates some rows, because bindNewFriend shows officialLogo when employeesLogo is non-empty. A screen could reasonably want those rows to stay put. The adapter should not hard-code that rule itself. Which rows are protected is the screen's call, so I take a small callback interface that receives the UserRel and answers whether it may be deleted.

One place decides whether a row is deletable. A protected helper returns false when the switch is off. Otherwise it returns true when no filter is set, and it returns the filter's answer when one is. The bind code and the delete handler both ask this helper, so they cannot disagree. Making it protected matches bindNewFriend, which is also protected and meant for subclasses.

I considered hiding the delete button instead of disabling the swipe. That would still let the surface slide open onto an empty bottom wrapper, which looks broken. Disabling the swipe on the SwipeLayout is the control the code already uses, so I drive that same setSwipeEnabled call with the computed value. I also considered folding the decision into OnDeleteListener. The one existing caller, NewFriendActivity, already implements that interface with its single onDeleteClick method, so adding a method there would break it. A separate optional interface keeps that caller compiling unchanged.

Recycled holders are an edge case. A holder may arrive still swiped open from a row that was deletable and be rebound to one that is not. When the row is not deletable I call swipeLayout.close(false) so it snaps shut without animation. mItemManger.bindView runs later in the same bind and may restore the open state it remembers for the position. For that reason the setters also call mItemManger.closeAllItems(), so no open position is left over when the rules change.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new state right away. The base adapter is probably a RecyclerView adapter, given its package and the BaseViewHolder it works with, so that method should be available. It still has to be checked. The switch setter returns early when the value does not change, so screens that call it on every resume do not trigger needless full rebinds. The filter setter always refreshes, because a new filter object can give different answers even if it looks the same.

The delete handler gets a guard at its top. If the row is not deletable at tap time it returns before logging or calling the listener. In normal use the swipe is disabled and the button cannot be reached. The guard covers the short window between a setter call and the rebind, when an already-open row could still be tapped. Putting the guard first means no analytics event is logged for a deletion that does not happen.

Here are two examples. With no configuration, swipeDeleteEnabled is true and the filter is null, so the helper returns true. setSwipeEnabled(true) runs as today, close(false) is skipped, and a delete tap logs the event, closes all rows and calls onDeleteClick with the bind-time position, userId and uid, as before. Now take a screen whose filter returns true only when employeesLogo is empty. A row with a non-empty employeesLogo shows its badge as before, but setSwipeEnabled(false) and close(false) run, so it cannot be opened. A plain row stays swipeable and deletes as before. If the screen calls setSwipeDeleteEnabled(false), every row gets setSwipeEnabled(false) whatever the filter says, and any open row is closed.

Nothing else in the file has to change. Surface and avatar taps still open the chat and the profile, since they do not depend on swipe state. getSwipeLayoutResourceId and the holder's drag setup stay as they are. The comment above setSwipeEnabled now describes where the value comes from. New fields and methods get short comments in the file's style, including one on the filter saying it is ignored while the switch is off.

A test should check the following. With nothing configured, every row binds with swipe enabled. With the switch off, every row binds with swipe disabled and a delete tap neither logs nor calls the listener. With a filter, only the rows it accepts are swipeable. Turning the switch off closes rows that were open. Setting the switch to its current value does not trigger a rebind.

@@ -38,10 +38,30 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Whether rows can be swiped open to reveal the delete button at all. Defaults to true, so
+     * every row is deletable unless the screen turns this off.
+     */
+    private boolean swipeDeleteEnabled = true;
+
+    /**
+     * Optional; when set, a row can be swiped open only if the filter accepts it. Ignored while
+     * swipeDeleteEnabled is false.
+     */
+    private DeletableFilter deletableFilter;
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View layout = getItemView(R.layout.wdb_im_layout_new_friend, parent);
         return new NewFriendViewHolder(layout);
+    }
+
+    /**
+     * Whether the given row may be swiped open to reveal its delete button.
+     */
+    protected boolean isSwipeDeletable(NewFriendListResponse.UserRel user) {
+        if (!swipeDeleteEnabled) return false;
+        return deletableFilter == null || deletableFilter.canDelete(user);
     }
 
     /**
@@ -75,15 +95,23 @@
         });
 
         /**
-         * 手动控制item的滑动状态
+         * 手动控制item的滑动状态: only rows allowed by the switch and the filter can be swiped open
          */
-        viewHolder.swipeLayout.setSwipeEnabled(true);
+        boolean deletable = isSwipeDeletable(user);
+        viewHolder.swipeLayout.setSwipeEnabled(deletable);
+        if (!deletable) {
+            // A recycled holder may still be open from a previous row; close it without animation.
+            viewHolder.swipeLayout.close(false);
+        }
         /**
          * 侧滑删除按钮
          */
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rules may have changed since this row was bound; ignore taps on rows that are
+                // no longer deletable.
+                if (!isSwipeDeletable(user)) return;
                 Map<String, String> utParams = new HashMap<>();
                 utParams.put("userId", String.valueOf(user.userId));
                 WDUT.commitClickEvent("message_new_delete", utParams);
@@ -128,6 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off closes any open row.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) return;
+        swipeDeleteEnabled = enabled;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides per row whether it can be swiped open to delete; null makes every row deletable.
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        this.deletableFilter = filter;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Tells the swipe manager which child of each row is the SwipeLayout; it is the same id
@@ -137,6 +184,13 @@
 
     public interface OnDeleteListener {
         void onDeleteClick(int position, String userId, String uid);
+    }
+
+    /**
+     * Decides per row whether it can be swiped open to reveal the delete button.
+     */
+    public interface DeletableFilter {
+        boolean canDelete(NewFriendListResponse.UserRel user);
     }
 
     public static final class NewFriendViewHolder extends BaseViewHolder {
